After Sleep Well finishes, this service keeps the CPU awake until it is stopped, and it is only stopped once a sync has run. If Google Fit never answers after being enabled, no sync starts and the wake lock stays held indefinitely. Any provider's event, not only Google Fit's, can start the sync early, and several events arriving close together, or a repeated start of the service, can start it more than once. The service should sync exactly once per run: on Google Fit's first answer, or after a bounded wait if no answer comes.

Today the service has two ways to reach IxdaTixSyncLauncher.syncAll. If HealthDataManager already reports GoogleFit as synced, startTracking removes the observer and calls syncAll at once. Otherwise it calls enableProvider for GoogleFit and leaves the work to the three ProviderStatusListener callbacks. Each of them removes the observer and calls syncAll, whatever provider type it receives.

The most serious gap is on the waiting path. Nothing happens until a callback fires. The wake lock is acquired in onCreate and released only in onDestroy. The service never stops itself, and going by how the program is wired, it is stopped from the sync task once syncing has run. If GoogleFit never reports back, because the user dismisses a consent flow or the provider fails quietly, syncAll is never called and that stop is probably never reached. The service then holds a PARTIAL_WAKE_LOCK for as long as the process lives, and START_STICKY makes the system bring it back after a kill.

The second gap is that the callbacks do not look at their type argument. The comment in startTracking says the sync starts in whichever provider callback fires first. That means a level change or bundle from any other provider the manager knows about starts the sync before GoogleFit has been enabled, which defeats the point of enabling it first.

The third gap is duplication. Each callback calls syncAll on its own, with nothing that remembers a sync was already triggered. If the manager delivers to a snapshot of its observer list, and that is probably how it avoids concurrent modification, a result and a bundle sent back to back can both arrive even though the first one removed the observer. A repeated startService on a live instance also runs onStartCommand again. That registers the observer a second time and walks through startTracking again, which on the synced path calls syncAll a second time.

I want a single private method that starts the sync at most once per instance. All entry points go through it: the synced path in startTracking, the three callbacks, and a new timeout. It checks and sets a volatile syncStarted flag, cancels the pending timeout, removes the observer and calls syncAll. I make it synchronized because provider callbacks may arrive on a thread other than the main thread, where the timeout runs. The flag is never reset. A restarted service is a new instance, so START_STICKY restarts still get their own sync.

For the timeout I use a Handler on the main looper with a Runnable that just calls the once-only method, posted for PROVIDER_TIMEOUT_MS, which I set to two minutes. That gives a consent dialog or a slow connection time to finish while still bounding how long the CPU is held. I post the timeout before calling enableProvider, after clearing any earlier one. If enableProvider answers synchronously, the callback then cancels the timeout it just posted, and no stray post is queued afterwards. Even if one did slip through, the flag makes it a no-op.

I considered a Timer or a second thread sleeping until the deadline. Both would need their own shutdown. A main-looper Handler is cleaned up by one removeCallbacks in onDestroy, and onDestroy runs on the main thread, so after that call the timeout cannot fire on a destroyed service. onDestroy already removes the observer for the same reason, and I extend its comment to cover the timeout. I also considered calling stopSelf on timeout without syncing. That would drop the user's data after a night of tracking, while a sync attempt at least tries with whatever state exists, and the sync task stops the service as it already does.

The callbacks now act only when GoogleFit equals the type they receive. I write it as HealthDataProviderType.GoogleFit.equals(type). That works whether the type is an enum or a class with constants, and a null type gives false instead of throwing. Events from other providers are ignored, and the observer stays registered for the GoogleFit answer or the timeout.

For repeated starts, onStartCommand still builds the notification and calls startForeground every time on Android O and later. That has to stay, because every foreground start request must be answered in time. Registering and startTracking move behind a plain trackingStarted flag. onStartCommand always runs on the main thread, so that flag needs no synchronization. A second start while waiting therefore does not add a second observer registration or re-enable the provider, and the pending timeout keeps its original deadline. startTracking stays public and final with the same signature, and it also returns early once syncStarted is set, in case it is called directly.

Callers are unaffected. One builds an Intent for the service class and the sync task calls the static stop, and neither changes. The public wakeLock field and its handling stay as they are.

Consider an unsynced GoogleFit where the first event is onProviderLevelChanged for some other provider type with any resultCode. Today that event removes the observer and calls syncAll before GoogleFit is ready, so later GoogleFit events are never seen. With the new lines the event is ignored. When GoogleFit's result arrives, say thirty seconds later, the timeout is cancelled and syncAll runs once.

A second example is where no callback arrives at all. Today the service waits forever with the wake lock held. With the new lines, 120000 milliseconds after startTracking the Runnable fires, syncAll runs once, and the usual stop from the sync task follows. If onProviderResultReceived and onProviderBundle both arrive for GoogleFit, today syncAll can run twice; now the second call finds syncStarted set and returns.

A test should cover several cases. When the provider is already synced, the sync runs once and no timeout is left pending. When only a non-GoogleFit event arrives, no sync runs until the timeout fires and then exactly one runs. Two GoogleFit callbacks lead to a single syncAll. Destroying the service before the deadline leaves no sync behind. Two onStartCommand calls register the observer once. With a Robolectric-style main looper, advancing the clock by the timeout is enough to drive the timeout case. I also update the header comment and class documentation so they describe the once-only sync and the timeout instead of "whichever callback fires first".

@@ -1,9 +1,11 @@
 /*
  * A foreground service holds a partial wake lock from onCreate until onDestroy. It registers
  * itself with HealthDataManager, then startTracking takes one of two paths. If Google Fit is
- * already synced, it unregisters and runs IxdaTixSyncLauncher.syncAll right away. Otherwise it
- * enables the provider and waits for a provider callback to do the same. The service never stops
- * itself; stop() or the system ends it.
+ * already synced, it runs IxdaTixSyncLauncher.syncAll right away. Otherwise it enables the
+ * provider and waits for a Google Fit callback, or for a fixed timeout, whichever comes first.
+ * Either way syncAll runs at most once per service instance, and the observer and the pending
+ * timeout are dropped as soon as it does. The service never stops itself; stop() or the system
+ * ends it.
  */
 package com.dalsanor.healthymind.ixdatix.tracking;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -31,8 +35,9 @@
 
 /**
  * Started when Sleep Well finishes. It keeps the CPU awake, makes sure GoogleFit is enabled, then
- * triggers IxdaTixSyncLauncher.syncAll. Provider events are observed only until the first one
- * arrives.
+ * triggers IxdaTixSyncLauncher.syncAll exactly once. Only GoogleFit provider events count, and
+ * they are observed only until the first one arrives. If none arrives within PROVIDER_TIMEOUT_MS
+ * the sync is started anyway, so the wake lock is not held indefinitely.
  */
 public class IxdaTixService extends Service implements ProviderStatusListener {
 
@@ -41,6 +46,27 @@
      * running while the screen is off.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long to wait for a GoogleFit callback after enabling the provider before syncing anyway.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** Runs the timeout on the main thread, where onDestroy also runs and cancels it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once syncAll has been triggered by this instance; never reset. */
+    private volatile boolean syncStarted;
+
+    /** Set on the first onStartCommand so repeated starts do not register or enable again. */
+    private boolean trackingStarted;
+
+    private final Runnable providerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startSyncOnce();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,8 +88,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The service is unregistered here too, in case it is destroyed before any provider
-        // callback arrives.
+        // The service is unregistered and the pending timeout cancelled here too, in case it is
+        // destroyed before any provider callback arrives or the timeout fires.
+        handler.removeCallbacks(providerTimeout);
         HealthDataManager.getInstance().removeObserver(this);
 
         if (wakeLock != null) {
@@ -99,46 +126,73 @@
             startForeground(1456, notification);
         }
 
-        // The observer is registered before startTracking, so a result triggered by enableProvider
-        // is not missed.
-        HealthDataManager.getInstance().addObserver(this);
-
-        startTracking();
+        // A repeated start on a live instance only refreshes the foreground notification above;
+        // the sync has either started already or is still being waited for.
+        if (!trackingStarted) {
+            trackingStarted = true;
+            // The observer is registered before startTracking, so a result triggered by
+            // enableProvider is not missed.
+            HealthDataManager.getInstance().addObserver(this);
+
+            startTracking();
+        }
         // START_STICKY lets the system recreate the service after it is killed. The intent is
         // never read, so a null intent on restart changes nothing.
         return START_STICKY;
     }
 
     public final void startTracking() {
+        if (syncStarted) {
+            return;
+        }
         if (!HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit)) {
-            // On this path nothing is synced yet. The sync starts in whichever provider callback
-            // below fires first.
+            // On this path nothing is synced yet. The sync starts on the first GoogleFit callback
+            // below, or when the timeout fires if no such callback arrives in time. The timeout is
+            // posted first, so an answer delivered during enableProvider cancels it.
+            handler.removeCallbacks(providerTimeout);
+            handler.postDelayed(providerTimeout, PROVIDER_TIMEOUT_MS);
             HealthDataManager.getInstance().enableProvider(HealthDataProviderType.GoogleFit, true);
         } else {
             // already synced, start sync
-            HealthDataManager.getInstance().removeObserver(this);
-            IxdaTixSyncLauncher.getInstance().syncAll();
+            startSyncOnce();
         }
     }
 
     @Override
     public void onProviderResultReceived(final HealthDataProviderType type, final HealthDataEvent event) {
+        if (HealthDataProviderType.GoogleFit.equals(type)) {
+            startSyncOnce();
+        }
+    }
+
+    @Override
+    public void onProviderBundle(final HealthDataProviderType type, final Bundle bundle) {
+        if (HealthDataProviderType.GoogleFit.equals(type)) {
+            startSyncOnce();
+        }
+    }
+
+    @Override
+    public void onProviderLevelChanged(final HealthDataProviderType type, final int resultCode) {
+        if (HealthDataProviderType.GoogleFit.equals(type)) {
+            startSyncOnce();
+        }
+    }
+
+    /**
+     * Triggers syncAll the first time it is called on this instance and does nothing afterwards.
+     * Provider callbacks may arrive off the main thread, hence the lock.
+     */
+    private synchronized void startSyncOnce() {
+        if (syncStarted) {
+            return;
+        }
+        syncStarted = true;
+        handler.removeCallbacks(providerTimeout);
         HealthDataManager.getInstance().removeObserver(this);
         IxdaTixSyncLauncher.getInstance().syncAll();
     }
 
-    @Override
-    public void onProviderBundle(final HealthDataProviderType type, final Bundle bundle) {
-        HealthDataManager.getInstance().removeObserver(this);
-        IxdaTixSyncLauncher.getInstance().syncAll();
-    }
-
-    @Override
-    public void onProviderLevelChanged(final HealthDataProviderType type, final int resultCode) {
-        HealthDataManager.getInstance().removeObserver(this);
-        IxdaTixSyncLauncher.getInstance().syncAll();
-    }
-
     public static void stop(final Context context) {
         context.stopService(new Intent(context, IxdaTixService.class));
     }
